The message screen tests give confusing failures. If the home box has no message for vehicle 1001, the screen still opens with a null clickDevice extra, and the test breaks somewhere unrelated. If a button starts no screen, the test dies with a NullPointerException. If a button starts two screens, the extra one goes unnoticed, or it shows up as a mismatch under the next button. The vehicle id is also repeated as a literal in several checks. Each of these cases should fail with a message that names the real cause, and the vehicle id should be stated once.

The test opens the alarm message screen by logging in and reading the home message box through ObjectList. It walks getNewTotalBoxBeans and keeps the first entry whose objectid is "1001". The loop has no else branch, so when no entry matches, message stays null. The comment above the loop says so plainly: the screen then receives a null clickDevice extra. Nothing in the test reacts to that. Whatever the screen does with a null message decides where the run breaks. It might be a crash during setup or a title that fails the "粤B12345 \[.+报警\]" pattern. Either way the report points away from the actual cause, which is that the backend served no message for this vehicle.

The button test has a similar blind spot. After each click it calls shadowOf(activity).getNextStartedActivity() and goes straight to next.getComponent(). When a click starts nothing, that call returns null and the failure is a bare NullPointerException. The message doesn't say which button was pressed or which screen was expected.

The third gap is quieter. The loop comment claims every pass sees only the start caused by its own click, but that holds only if each click starts exactly one screen. Suppose pressing 导航 starts NoviActivity and then a second activity. The check for 导航 reads NoviActivity and passes. The stray intent stays queued, and the 回放 pass reads it instead of PlayBackTrackActivity. The resulting class mismatch is reported against the wrong button, and the real double start is never named. If the stray start came after the last click, nobody would ever read it.

I want one helper that reads the next started screen and asserts three things. First, the intent is not null, with a message naming the expected class. Second, its component matches the expected class. Third, nothing else is queued behind it. Then it returns the intent so callers can keep inspecting extras. The empty-queue check is a second getNextStartedActivity call asserted null, which works because Robolectric returns null once the queue is empty. The helper gets the expected class rather than a name string, because the buttons table already pairs labels with Class objects. It can use getName for the comparison, as today, and getSimpleName for a readable failure message.

For the missing message, openFirstMessage gets an assertNotNull right after the loop, with a message naming the vehicle. I considered keeping the null path, since the existing comment documents it as behaviour. But the two tests depend on a real message: one checks the plate in the title, the other checks that "1001" arrives as mObjectMain. So a null message can only end in a misleading failure. Failing at the source is strictly more informative, and the comment gets rewritten to say so.

The vehicle id "1001" appears in the loop condition, the mObjectMain check, the command URL suffix and the cobjectid preference check. I'll put it in one private constant, VEHICLE, and have openFirstMessage take the id as a parameter. The helper then reads as "first message of this vehicle", and the checks line up with the id that selected the message. The plate literal in the title pattern stays as it is. It describes what the backend serves for that vehicle, and deriving it from the id would be guessing. The userId=100 in the URL suffix also stays literal, because it comes from the login, not from the message.

Concrete cases make the difference clear. Take a box whose entries all belong to other vehicles. Today message is null, the intent carries a null extra, and the run fails wherever the screen first trips over it. With the new lines, openFirstMessage stops at the assertion with "the message box holds no message for vehicle 1001" before any activity is built. Now take a click on 更多 that starts nothing. Today the test throws a NullPointerException at next.getComponent(). With the helper it fails with "no screen was started, expected MoreActivity".

The command settings click and the right title button use the same helper. The settings check keeps WebViewSIMActivity as the expected class and still reads the url extra from the returned intent. The endsWith check builds "ObjectID=" + VEHICLE + "&userId=100&appType=" plus the prilalio_key string. For the current vehicle that gives exactly the same suffix as before. The right title button's check becomes a helper call with LocationServiceSingleActivity. The cobjectid assertion that follows compares against VEHICLE, which is still "1001".

No check gets looser. Every class comparison and extra comparison survives, and each start gains a not-null assertion and an only-one-start assertion. The map centre check, the idle of 1000 ms, the tv_move_address visibility check and the fetch of the command page are untouched. The loop comment about each read removing its intent needs updating, because the helper now also confirms the queue is empty after each click. Nothing is left over for the next pass, and a second start fails at the button that caused it.

The fetch method stays exactly as it is. The message settings test calls it on its own URL and expects "demo" in the body. Its signature, its \A delimiter trick and its behaviour on an empty body all remain, so that caller keeps getting what it gets today. openFirstMessage and the new helper are private, so changing the first one's signature affects only this class. The two new static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already imports from.

One edge case is the click on the command setting label. clickText is probably a lookup by visible text over the decor view, so it could in principle hit a view that starts nothing. That case now gets a named failure instead of a NullPointerException. The only-one-start check also makes the order of clicks irrelevant to correctness: each click is judged on its own queue contents, not on what an earlier button left behind.

@@ -38,28 +38,34 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailDaiBaoActivityTest {
 
+	/** The vehicle whose alarm message every test opens. */
+	private static final String VEHICLE = "1001";
+
 	@Rule
 	public Backend backend = new Backend();
 
-	/** The home box's first message of vehicle 1001, as FragmentPageHome hands it on (extra clickDevice). */
-	private static MessageDetailDaiBaoActivity openFirstMessage() {
+	/** The home box's first message of the given vehicle, as FragmentPageHome hands it on (extra clickDevice). */
+	private static MessageDetailDaiBaoActivity openFirstMessage(String objectId) {
 		Backend.login(Backend.USER, Backend.PASSWORD, false);
 		NewTotalBoxBean box = (NewTotalBoxBean) ObjectList.getMessageGoxByService("1",
 				PreferenceUtil.getString("funIDS", "").split(","), false).getSerializable("Entity");
-		// Only the first 1001 entry is kept; if there is none, message stays null and the screen
-		// gets a null clickDevice extra.
+		// Only the first entry of the vehicle is kept; a box without one fails here instead of
+		// handing the screen a null clickDevice extra.
 		NewTotalBoxBean message = null;
 		for (NewTotalBoxBean b : box.getNewTotalBoxBeans()) {
-			if (message == null && "1001".equals(b.objectid)) {
+			if (message == null && objectId.equals(b.objectid)) {
 				message = b;
 			}
 		}
+		assertNotNull("the message box holds no message for vehicle " + objectId, message);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailDaiBaoActivity.class).putExtra("clickDevice", message);
 		return Robolectric.buildActivity(MessageDetailDaiBaoActivity.class, intent).setup().get();
 	}
@@ -72,9 +78,21 @@
 		}
 	}
 
+	/**
+	 * Reads the next screen the activity started, checks that it is the expected one and that
+	 * nothing else was started alongside it, and returns its intent.
+	 */
+	private static Intent nextStart(MessageDetailDaiBaoActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void messageShowsTheVehicleAndAlarmOnTheMap() {
-		MessageDetailDaiBaoActivity activity = openFirstMessage();
+		MessageDetailDaiBaoActivity activity = openFirstMessage(VEHICLE);
 		assertTrue(((TextView) activity.findViewById(R.id.tv_poiname)).getText().toString().matches("粤B12345 \\[.+报警\\]"));
 		// A second of looper time passes before the map centre is read; the check accepts
 		// latitudes from 22.0 to 23.0.
@@ -86,31 +104,30 @@
 
 	@Test
 	public void vehicleButtonsOpenTheirScreens() throws Exception {
-		MessageDetailDaiBaoActivity activity = openFirstMessage();
+		MessageDetailDaiBaoActivity activity = openFirstMessage(VEHICLE);
 		View root = activity.getWindow().getDecorView();
 		Object[][] buttons = {{"导航", NoviActivity.class}, {"回放", PlayBackTrackActivity.class},
 				{"电子围栏", LookElectronicFenceActivity.class}, {"更多", MoreActivity.class}};
 		for (Object[] b : buttons) {
 			SettingsActivityTest.clickText(root, (String) b[0]);
-			// Since each read removes the intent it returns, every loop pass sees only the start
-			// caused by its own click.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-			assertEquals("1001", ((ObjectData) next.getSerializableExtra("mObjectMain")).mObjectID);
+			// Each read removes the intent it returns and the helper checks that nothing is queued
+			// behind it, so every loop pass sees only the start caused by its own click, and a
+			// click that starts a second screen fails at that click.
+			Intent next = nextStart(activity, (Class<?>) b[1]);
+			assertEquals(VEHICLE, ((ObjectData) next.getSerializableExtra("mObjectMain")).mObjectID);
 		}
 		SettingsActivityTest.clickText(root, activity.getString(R.string.commad_setting));
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewSIMActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = nextStart(activity, WebViewSIMActivity.class);
 		String url = settings.getStringExtra("url");
-		assertTrue(url, url.endsWith("ObjectID=1001&userId=100&appType=" + activity.getString(R.string.prilalio_key)));
+		assertTrue(url, url.endsWith("ObjectID=" + VEHICLE + "&userId=100&appType=" + activity.getString(R.string.prilalio_key)));
 		// The URL is fetched over the network from the test backend, so the command page must
 		// actually be served there.
 		assertTrue(fetch(url).contains("指令设置"));
 
 		activity.findViewById(R.id.rightITextView).performClick();
-		assertEquals(LocationServiceSingleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStart(activity, LocationServiceSingleActivity.class);
 		// Besides starting the screen, the right title button must store the object id under
 		// cobjectid in the "user" preferences; mode 0 is MODE_PRIVATE.
-		assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("cobjectid", ""));
+		assertEquals(VEHICLE, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("cobjectid", ""));
 	}
 }
